Screens that show snackbars or toasts from LiveData events can only receive a finished String or a bare string resource id. A resource with placeholders shows up with the raw placeholders, a quantity-dependent text cannot be sent at all, and a snackbar can never offer a button such as Retry or Undo. Let an event carry a string or plurals resource with its arguments, and optionally a button label with a handler. Direct snackbar calls should accept such a button too. Toasts show the text and ignore the button. Existing String and Int events, and existing calls, must keep behaving as they do.

Both LiveData helpers, `setupSnackbar` and `showToast`, take the content out of a `SingleEvent<Any>` and branch on its type. A String is shown as it stands, and an Int goes through `context.getString(it)`. Anything else falls through the `when` without an effect. So the sender has exactly two ways to describe a message, and neither of them can hold more than one value.

The gap shows as soon as a message contains a number or a name. Suppose a string resource reads "%1$d items in your cart". If the sender posts its id, `context.getString(it)` receives no arguments and returns the template unchanged, so the user reads "%1$d items in your cart". The only way around this today is to build the finished String before posting it, which means that the sender, probably a view model, needs a Context for a job that belongs to the view.

Quantity is worse. A plurals resource id is also an Int, but `getString` does not look up plurals, so posting one cannot give the right text. The sender would have to choose between "1 item" and "3 items" itself, and that choice depends on the language of the device.

The second limit is the snackbar button. `showSnackbar` takes a text and a duration, builds the snackbar, registers the idling callback and shows it. Nothing in that path calls `setAction`, so a failed load can be announced but not retried from the same message. A caller who wants a button has to build a separate `Snackbar`, and then has to repeat the `EspressoIdlingResource` bookkeeping or lose it.

I solve both with one payload type, `UiMessage`, because the arguments and the button belong to the same message and should travel in the same event. It is a sealed class with three forms: `Text` for complete text, `Resource` for a string resource with arguments, and `Plural` for a plurals resource with a quantity. Each form can carry a `UiAction`, which holds a label resource id and a handler.

I considered adding an action parameter to `setupSnackbar` instead. That would fix one button for every message that arrives through the same LiveData, although "Saved" and "Could not load" need different treatment. I also considered accepting a `Pair` or a `List` as payload, but such a payload does not say what its elements mean, and a mistake in it would only show up at run time. The events are already typed as `SingleEvent<Any>`, so a new payload class fits without touching either helper's signature.

The two helpers contain the same String and Int branches, and adding three more branches to each would double the work for every later form. I therefore move the lookup into one private function, `resolveMessage`, which returns the text for a payload it knows and null for any other. The helpers then only decide how to display the text. This also guarantees that a snackbar and a toast give the same wording for the same payload.

With the new lines, `UiMessage.Resource(id, listOf(3))` for the template above resolves to "3 items in your cart". For a plurals resource with the English forms "%d item removed" and "%d items removed", `UiMessage.Plural(id, 1)` gives "1 item removed" and `UiMessage.Plural(id, 3)` gives "3 items removed". The quantity serves as the only format argument by default, because that is the common case. A caller whose text also contains a name passes `args` explicitly, and must then include the quantity if the text needs it.

Existing payloads keep their results. The String "Saved" resolves to itself and an Int still goes through `getString` without arguments. In the snackbar case the keyboard is still hidden before the snackbar is shown. A payload such as the Long 5L still shows nothing, and because `hideKeyboard` sits inside the non-null branch, it still leaves the keyboard alone. Its content is still taken from the event, as it is now.

Percent signs need some care. `getString` with arguments runs the text through the formatter, while `getString` without arguments returns the text untouched. A resource such as "Sync is at 100%" is perfectly valid as a plain message, but the formatter would throw on the lone percent sign. When `args` is empty I therefore call the variant without formatting, for plurals as well as for strings. Someone who only wants to attach a button to an ordinary resource then gets the same text that a bare Int would give.

`showSnackbar` gets the action as a last parameter that defaults to null, so Kotlin calls with a text and a duration compile as before. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller, since a default value alone would replace it in the compiled class. If no action is passed, `setAction` is never called and the snackbar looks as it does today. Tapping the button dismisses the snackbar, so `onDismissed` runs and lowers the idling counter through the existing callback, without extra code.

A toast has no button, so `showToast` shows only the text of a `UiMessage` and ignores its action. Rejecting such a message would hide information from the user, and switching silently to a snackbar would ignore the helper that the screen chose. I state this in the documentation of both `showToast` and the `action` property. The duration also stays with the caller: a message with a button may deserve a longer `timeLength`, but changing it behind the caller's back would be surprising.

The handler in `UiAction` is held by the event, and the event sits in a LiveData that can outlive the view. A handler that captures an activity or a view would keep it in memory, so the comment on the class asks for handlers that belong to the sender. Since content is taken only once, a screen that is recreated while the snackbar is visible does not show the message or its button again. That matches how text messages already behave, and I leave it so.

Tests should pin down the resolved text for each form: a String, an Int, a `Resource` with and without arguments, including one with a lone percent sign, and a `Plural` with quantities 1 and 3. For the snackbar, a test should check that the button appears with its label, that a tap runs the handler once, and that the idling counter returns to its starting value afterwards. Another should post an unsupported payload and confirm that nothing appears. For the toast, it is enough to check that a message with an action still shows its text.

@@ -2,8 +2,9 @@
  * Extension functions on View and its subclasses handle common UI chores: visibility, the soft
  * keyboard, snackbars and toasts driven by LiveData events, text-change callbacks, Picasso image
  * loading and precomputed text. The LiveData helpers take each SingleEvent's content at most once.
- * They show a String payload as is and resolve an Int as a string resource. Snackbars keep the
- * Espresso idling counter raised while they are on screen.
+ * They show a String payload as is, resolve an Int as a string resource and fill in the arguments
+ * of a UiMessage, whose action becomes a snackbar button. Snackbars keep the Espresso idling
+ * counter raised while they are on screen.
  */
 package com.fentenor.superstore.mvvm.utils
 
@@ -28,6 +29,39 @@
 import com.task.utils.EspressoIdlingResource
 import com.fentenor.superstore.R
 
+/**
+ * A message for [setupSnackbar] and [showToast] that a plain String or string resource id cannot
+ * express. The view that shows it resolves the resources, so the sender needs no Context.
+ */
+sealed class UiMessage {
+    /** Button offered next to the text in a snackbar; a toast has no button and ignores it. */
+    abstract val action: UiAction?
+
+    /** Text that is already complete. */
+    class Text(val text: String, override val action: UiAction? = null) : UiMessage()
+
+    /** A string resource; [args] fill its placeholders in order. */
+    class Resource(
+        val resId: Int,
+        val args: List<Any> = emptyList(),
+        override val action: UiAction? = null
+    ) : UiMessage()
+
+    /** A plurals resource; [quantity] picks the form and is the only argument by default. */
+    class Plural(
+        val resId: Int,
+        val quantity: Int,
+        val args: List<Any> = listOf(quantity),
+        override val action: UiAction? = null
+    ) : UiMessage()
+}
+
+/**
+ * A snackbar button with a string resource as its label. The event that carries it can outlive the
+ * view, so [onClick] should not capture a view or an activity.
+ */
+class UiAction(val labelResId: Int, val onClick: () -> Unit)
+
 fun View.showKeyboard() {
     // A safe cast leaves manager null when the service is not an InputMethodManager, and then
     // nothing happens.
@@ -56,7 +90,12 @@
     this.visibility = View.INVISIBLE
 }
 
-fun View.showSnackbar(snackbarText: String, timeLength: Int) {
+/**
+ * Shows [snackbarText] in a snackbar, with a button when [action] is given. Tapping the button runs
+ * the action and dismisses the snackbar.
+ */
+@JvmOverloads
+fun View.showSnackbar(snackbarText: String, timeLength: Int, action: UiAction? = null) {
     val snackbar = Snackbar.make(this, snackbarText, timeLength)
 
     // The counter rises when the snackbar appears and falls when it is dismissed, so Espresso
@@ -72,11 +111,16 @@
             }
         }
     )
+    if (action != null) {
+        snackbar.setAction(action.labelResId) { action.onClick() }
+    }
     snackbar.show()
 }
 
 /**
- * Triggers a snackbar message when the value contained by snackbarEvent is modified.
+ * Triggers a snackbar message when the value contained by snackbarEvent is modified. The event can
+ * hold a String, a string resource id or a [UiMessage]; the action of a [UiMessage] becomes the
+ * snackbar's button.
  */
 fun View.setupSnackbar(
     lifecycleOwner: LifecycleOwner,
@@ -84,25 +128,13 @@
     timeLength: Int
 ) {
 
-    // Content already taken, and payloads that are neither String nor Int, show nothing; the
-    // observer lives as long as lifecycleOwner.
+    // Content already taken, and payloads that resolveMessage does not know, show nothing and leave
+    // the keyboard alone; the observer lives as long as lifecycleOwner.
     snackbarEvent.observe(lifecycleOwner, { event ->
-        event.getContentIfNotHandled()?.let {
-            when (it) {
-                is String -> {
-                    this.run {
-                        hideKeyboard()
-                        showSnackbar(it, timeLength)
-                    }
-                }
-                is Int -> {
-                    this.run {
-                        hideKeyboard()
-                        // An Int is used as a string resource id and resolved through the view's
-                        // context.
-                        showSnackbar(context.getString(it), timeLength)
-                    }
-                }
+        event.getContentIfNotHandled()?.let { content ->
+            context.resolveMessage(content)?.let { message ->
+                hideKeyboard()
+                showSnackbar(message, timeLength, (content as? UiMessage)?.action)
             }
         }
     })
@@ -110,6 +142,10 @@
 }
 
 
+/**
+ * Shows a toast when the value contained by data is modified. It accepts the same payloads as
+ * [setupSnackbar], but the action of a [UiMessage] is ignored because a toast has no button.
+ */
 fun View.showToast(
     lifecycleOwner: LifecycleOwner,
     data: LiveData<SingleEvent<Any>>,
@@ -118,17 +154,40 @@
     // timeLength becomes the Toast duration, so it should be Toast.LENGTH_SHORT or
     // Toast.LENGTH_LONG rather than a Snackbar length.
     data.observe(lifecycleOwner, { event ->
-        event.getContentIfNotHandled()?.let {
-            when (it) {
-                is String -> {
-                    Toast.makeText(context, it, timeLength).show()
-                }
-                is Int -> {
-                    Toast.makeText(context, context.getString(it), timeLength).show()
-                }
+        event.getContentIfNotHandled()?.let { content ->
+            context.resolveMessage(content)?.let { message ->
+                Toast.makeText(context, message, timeLength).show()
             }
         }
     })
+}
+
+/**
+ * Returns the text for an event payload, or null when the payload is of an unsupported type.
+ */
+private fun Context.resolveMessage(content: Any): String? {
+    // Without arguments the text is not run through the formatter, so a lone percent sign in a
+    // resource is shown as is.
+    return when (content) {
+        is String -> content
+        is Int -> getString(content)
+        is UiMessage.Text -> content.text
+        is UiMessage.Resource ->
+            if (content.args.isEmpty()) {
+                getString(content.resId)
+            } else {
+                getString(content.resId, *content.args.toTypedArray())
+            }
+        is UiMessage.Plural ->
+            if (content.args.isEmpty()) {
+                resources.getQuantityString(content.resId, content.quantity)
+            } else {
+                resources.getQuantityString(
+                    content.resId, content.quantity, *content.args.toTypedArray()
+                )
+            }
+        else -> null
+    }
 }
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
